The bookkeeping of a fix pack's backup is spread over the installer. The layout of `changes.txt` and the `files/` folder is spelled out separately in `apply`, `revert` and the backup step. That covers where the record lives, how a record line is split into its path, the "saved " and "created " prefixes, and where the saved original of a path is kept. If one copy changes and the others do not, revert silently stops restoring what install changed. Each of these rules should be stated in one place. Installing, updating plugins and reverting must behave exactly as they do today, with the same record format on disk.

Today the record of a fix pack's changes is handled in three methods that each know its format. `apply` builds the `changes.txt` file from the fix pack's backup folder, checks that it exists, reads all its lines and strips everything up to the first space to get the set of paths already recorded. `revert` builds the same file again, checks existence again, reads the lines again and strips the prefix with the same `substring(line.indexOf(' ') + 1)` expression. The private `backup` method writes the lines with the literal prefixes "saved " and "created ". `revert` tests for the literal "created " to decide whether to delete or restore.

The saved originals have the same problem. `backup` copies the installed file to `fixPack.getBackup() + "/files/" + path` with `ArchiveDetector.NULL`. `revert` reads from the same expression, written out a second time and wrapped differently across two lines. Nothing ties these two together except that they happen to agree.

That agreement is what makes revert work, and the record is stored data. A fix pack installed today may be reverted by a later build of the tool. So the goal is not to change the format but to have each rule stated once, so that the writer and the reader cannot drift apart. I keep the format byte for byte: the same file name, the same two prefixes with their trailing space, the same `files/` subfolder and the same UTF-8 writer in `apply`.

I give the prefixes two constants, `SAVED` and `CREATED`, next to the logger. Both the writer in `backup` and the test in `revert` use them, so the string that is written is literally the string that is matched. I also add a few small private helpers. `getChangesFile` returns the record file. `readChanges` returns its lines, or an empty list when the file does not exist yet. `getChangedPath` takes the path out of one record line. `getSavedFile` returns the backup copy of a path as a plain, non-archive `File`.

I considered going further and wrapping the record in its own small type that holds both the set of recorded paths and the writer. That would touch the signature of `backup` and the try/finally in `apply` for little gain. The duplication is in the format knowledge, not in the control flow. Plain static helpers in the file's existing style are enough and keep the change contained.

The main simplification is `readChanges` returning an empty list for a missing file. Both callers currently guard with `if (changes.exists())`. With the empty list, `apply` just loops over whatever comes back. `revert` loses a level of nesting, and its reverse loop simply runs zero times when nothing was recorded. `apply` still needs the `java.io.File` itself, because it creates the parent folder and opens the appending writer on it. So it keeps a local `changes`, now taken from `getChangesFile`.

I leave the `root` local in both `apply` and `revert`. It reads `ProfileConfig.getInstallationDir()` once per call. Folding it into a helper would read the configuration once per file instead, which is a difference in behaviour I have no reason to introduce. I also leave the detector handling alone, since `getDetector` is already a single place.

Here is one example. Take a record line "saved tomcat/webapps/ROOT/index.jsp" in a fix pack whose backup is `state/backups/fp-1`. Today `revert` computes the path "tomcat/webapps/ROOT/index.jsp" with the inline substring. It sees that the line does not start with "created " and copies from "state/backups/fp-1/files/tomcat/webapps/ROOT/index.jsp" back into the installation. With the helpers, `getChangedPath` gives the same path and the line does not start with `CREATED`. `getSavedFile` builds the identical path with `ArchiveDetector.NULL`, so the restore is the same.

A second example is the edge of the prefix split. The line "created a b/c.txt" has its first space at index 7. Both the old expression and `getChangedPath` return "a b/c.txt", so paths containing spaces still survive the round trip. When `changes.txt` is absent, the old `revert` skipped straight to deleting the backup folder, and the new one does the same after an empty loop. In `apply` the old code left `recorded` empty, and so does the new code.

Nothing outside the file needs to change. `install`, `apply` and `revert` keep their signatures, exceptions and messages. `InstallCommand`, `UpdatePluginsCommand` and `RevertCommand` call them as before. `Files`, `ArrayList` and `List` are already imported and cover the new helpers, and `readChanges` declares `IOException` just as the inline `Files.readAllLines` calls already did. The class comment describes the record as `saved <path>` and `created <path>` with originals under `files/`, and it stays true.

A test should pin down the round trip rather than the helpers. It should install a fix pack that overwrites one existing file and creates one new file, then check that `changes.txt` contains exactly "saved …" and "created …" lines with those paths. Then it should revert and check that the existing file has its original content and the new one is gone. A second case should apply the same patch twice, as update-plugins may do. It should check that each path is recorded only once, so the second application does not overwrite the backed-up original. A third case should revert a fix pack whose backup folder has no `changes.txt` and expect it to be removed from the installed state without error.

Finally, I check that the old literals are really gone. "saved " and "created " should now occur only in the constants, "/files/" only in `getSavedFile`, and "changes.txt" only in `getChangesFile`. That is the whole point of the change: one place to read when someone needs to know what a fix pack's backup looks like.

@@ -37,6 +37,10 @@
 
 	private static Logger logger = Logger.getLogger(InstallUtil.class);
 
+	private static final String CREATED = "created ";
+
+	private static final String SAVED = "saved ";
+
 	/**
 	 * Verifies the fix packs and checks their requirements against the
 	 * installed ones and the ones before them, then installs them in order.
@@ -99,12 +103,10 @@
 			throws IOException {
 		FileSuffixArchiveDetector detector = getDetector(fixPack);
 		String root = ProfileConfig.getInstallationDir() + "/";
-		java.io.File changes = new java.io.File(fixPack.getBackup(), "changes.txt");
+		java.io.File changes = getChangesFile(fixPack);
 		Set recorded = new HashSet();
-		if (changes.exists()) {
-			for (String line : Files.readAllLines(changes.toPath())) {
-				recorded.add(line.substring(line.indexOf(' ') + 1));
-			}
+		for (String line : readChanges(fixPack)) {
+			recorded.add(getChangedPath(line));
 		}
 		changes.getParentFile().mkdirs();
 		Writer writer = new OutputStreamWriter(new FileOutputStream(changes,
@@ -153,21 +155,17 @@
 	public static void revert(FixPack fixPack) throws IOException {
 		FileSuffixArchiveDetector detector = getDetector(fixPack);
 		String root = ProfileConfig.getInstallationDir() + "/";
-		java.io.File changes = new java.io.File(fixPack.getBackup(), "changes.txt");
-		if (changes.exists()) {
-			List<String> lines = Files.readAllLines(changes.toPath());
-			for (int i = lines.size() - 1; i >= 0; i--) {
-				String line = lines.get(i);
-				String path = line.substring(line.indexOf(' ') + 1);
-				File file = new File(root + path, detector);
-				if (line.startsWith("created ")) {
-					file.delete();
-				} else {
-					file.getParentFile().mkdirs();
-					if (!file.copyFrom(new File(fixPack.getBackup() + "/files/"
-							+ path, ArchiveDetector.NULL))) {
-						throw new IOException("Cannot restore " + path);
-					}
+		List<String> lines = readChanges(fixPack);
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = lines.get(i);
+			String path = getChangedPath(line);
+			File file = new File(root + path, detector);
+			if (line.startsWith(CREATED)) {
+				file.delete();
+			} else {
+				file.getParentFile().mkdirs();
+				if (!file.copyFrom(getSavedFile(fixPack, path))) {
+					throw new IOException("Cannot restore " + path);
 				}
 			}
 		}
@@ -182,16 +180,51 @@
 			return;
 		}
 		if (file.exists()) {
-			File copy = new File(fixPack.getBackup() + "/files/" + path,
-					ArchiveDetector.NULL);
+			File copy = getSavedFile(fixPack, path);
 			copy.getParentFile().mkdirs();
 			if (!copy.copyFrom(file)) {
 				throw new IOException("Cannot back up " + path);
 			}
-			writer.write("saved " + path + "\n");
+			writer.write(SAVED + path + "\n");
 		} else {
-			writer.write("created " + path + "\n");
-		}
+			writer.write(CREATED + path + "\n");
+		}
+	}
+
+	/**
+	 * The file recording what the fix pack changed, one line per path.
+	 */
+	private static java.io.File getChangesFile(FixPack fixPack) {
+		return new java.io.File(fixPack.getBackup(), "changes.txt");
+	}
+
+	/**
+	 * The recorded changes of the fix pack in the order they were made, none
+	 * if nothing has been recorded yet.
+	 */
+	private static List<String> readChanges(FixPack fixPack)
+			throws IOException {
+		java.io.File changes = getChangesFile(fixPack);
+		if (!changes.exists()) {
+			return new ArrayList<String>();
+		}
+		return Files.readAllLines(changes.toPath());
+	}
+
+	/**
+	 * The path, relative to the installation, that a recorded change is
+	 * about.
+	 */
+	private static String getChangedPath(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Where the original of a saved path is kept in the fix pack's backup.
+	 */
+	private static File getSavedFile(FixPack fixPack, String path) {
+		return new File(fixPack.getBackup() + "/files/" + path,
+				ArchiveDetector.NULL);
 	}
 
 	/**
